Once an order has been through an alcohol check, its cart stays marked as containing alcohol for good. If the customer then removes the alcohol, or declines the restricted items, the order goes on to review as an ordinary one, but the cart still carries the mark. The mark should follow the latest verification: when an order proceeds without alcohol handling, the cart should no longer be marked. Any other controlled content on the cart must stay, the next step returned must not change, and a failed ID-verification content fetch should leave the mark alone.

The alcohol tag on a cart only ever moves in one direction. The branch that leads to an ID check adds "alcohol" to controlledContent, and sendRestrictedItemConfirmation does the same when the user gives the primary answer. On the way to review, the only cart update in these lines is the one in fetchClientContentBeforeNextStep, and it copies the cart with a new idVerifyMeta and nothing else. A tag set by an earlier check therefore survives a later check that finds no need for it.

This is easy to reach, because determinePostOrderStep is called from the cart flow and from both the address detail and saved address screens, so one cart can be verified several times. Suppose controlledContent starts empty and the first check requires ID: it becomes "alcohol". The user removes the wine and checks out again, and the server now says no age check is needed. Today the update stores the new client content and controlledContent still holds "alcohol", so the cart contradicts its own latest verification. With the change, the same second pass leaves controlledContent empty. The branch for an order without an age check already clears an old successful upload, so dropping the tag there follows the same idea.

I want the removal inside fetchClientContentBeforeNextStep and not in each branch that leads to review. That function already receives isAlcohol, and it already updates the cart for the merchant. Both the branch without an age check and the non-primary answer pass false to it, so one condition covers them, and any other caller that passes false gets the same treatment. It also means idVerifyMeta and controlledContent change in a single update, so nobody observing the cart sees new content next to an old tag.

The position matters for failures too. The update sits inside the function's try and runs only after fetchIdVerificationClientContent has returned. If that call throws, the cart is not touched and the old tag stays. I prefer that to clearing the tag up front, because the order has not moved on yet, and keeping a restriction a little too long is the safer mistake. A separate update placed in the branches, before the call, would run outside that try, so an exception from it could escape instead of becoming a failed Result.

The condition has to be isAlcohol and not the resulting step. An ID-check step is downgraded to review when the client content has no start value, and that order does contain alcohol. If I tied the removal to the review step, such an order would lose a tag that had just been added. With isAlcohol true, the new code passes controlledContent through as it is, so the downgraded order keeps its tag.

Only the alcohol entry may go. If controlledContent holds "alcohol" and some other value, say "other", a check with isAlcohol false leaves just "other"; today both remain. I subtract a one-element set instead of the bare string, because on a list the minus operator with a single element removes only the first match. These lines do not settle whether the collection permits duplicates, and repeated checks could have added the tag more than once. Subtracting a set removes every occurrence and works for lists and sets alike.

Adding and removing must agree on the exact text, so I put it in one private constant, ALCOHOL_CONTENT, used in all three spots. The existing code calls lowercase() on a literal that is already lower case, so the constant has the same value and carts that are already saved still match. One thing remains to be checked: whether other code adds the same tag to the cart, for example when an item is added. If it does, that tag would now be dropped here as well, which is probably right, since the server's verification is the later word.

Tests should apply the function passed to updateCartProperties to a cart and look at the result. The main case is a tagged cart whose check needs no age verification: the tag goes, another entry stays, and idVerifyMeta is set. A non-primary answer should give the same outcome. Two cases guard the other side: an alcohol order whose client content has a null start returns review with its tag intact, and a throwing content fetch returns a failed Result with the cart unchanged.

@@ -43,6 +43,12 @@
 private const val TAG = "OrderFlowUseCase"
 
 /**
+ * The controlledContent entry that marks a cart as containing alcohol. It is added and removed
+ * here, so both sides have to use the same text.
+ */
+private const val ALCOHOL_CONTENT = "alcohol"
+
+/**
  * Holds no state of its own beyond the injected collaborators, so each call reads fresh cart, auth
  * and location data.
  */
@@ -146,7 +152,7 @@
                 // The cart is tagged as controlled content before the client content is fetched
                 // with isAlcohol set to true.
                 updateCartProperties(cart.merchantId.asCartKey()) {
-                    it.copy(controlledContent = it.controlledContent + "alcohol".lowercase())
+                    it.copy(controlledContent = it.controlledContent + ALCOHOL_CONTENT)
                 }
                 return fetchClientContentBeforeNextStep(cart.merchantId, true, OrderNextStepResult.resultForIdCheck())
             }
@@ -166,6 +172,7 @@
                 if (idVerificationData.hasUploadSuccess()) {
                     idVerificationData.clearData()
                 }
+                // Passing false also drops an alcohol tag left on the cart by an earlier check.
                 return fetchClientContentBeforeNextStep(cart.merchantId, false, OrderNextStepResult.resultForReview())
             }
         }
@@ -230,13 +237,28 @@
      * Stores the fetched content on the cart, then downgrades an ID-check step to review when the
      * content has no start value. For example, with isAlcohol true and start null, the caller gets
      * the review step. Any other step passes through unchanged.
+     *
+     * With isAlcohol false, the same cart update also drops the alcohol tag that an earlier check
+     * may have left, so the tag follows the latest verification. When the fetch fails, the cart
+     * keeps both its content and its tag.
      */
     private suspend fun fetchClientContentBeforeNextStep(merchantId: MerchantId, isAlcohol: Boolean, nextStepResult: OrderNextStepResult): Result<OrderNextStepResult> {
         return try {
             Log.d(TAG, "fetchClientContentBeforeNextStep")
             val clientContent = idVerificationService.fetchIdVerificationClientContent(isAlcohol)
             updateCartProperties(merchantId.asCartKey()) { cart ->
-                cart.copy(idVerifyMeta = clientContent)
+                // This depends on isAlcohol and not on the step, because an alcohol order can
+                // still be downgraded to review below and has to keep its tag.
+                val controlledContent = if (isAlcohol) {
+                    cart.controlledContent
+                } else {
+                    // Subtracting a set removes every occurrence and leaves other entries alone.
+                    cart.controlledContent - setOf(ALCOHOL_CONTENT)
+                }
+                cart.copy(
+                    idVerifyMeta = clientContent,
+                    controlledContent = controlledContent
+                )
             }
 
             // The comparison relies on equality between results, because a new ID-check result is
@@ -310,14 +332,14 @@
         // not and leads to review.
         val isPrimary = "primary".equals(actionType, ignoreCase = true)
         if (!isPrimary) {
-            // not the primary action, so no ID check
+            // not the primary action, so no ID check and no alcohol tag on the cart
             return fetchClientContentBeforeNextStep(cart.merchantId, false, OrderNextStepResult.resultForReview())
         }
 
         // The same controlled-content tag as the YES branch of shouldCheckId is added before the
         // alcohol client content is fetched.
         updateCartProperties(merchantId.asCartKey()) { cart ->
-            cart.copy(controlledContent = cart.controlledContent + "alcohol".lowercase())
+            cart.copy(controlledContent = cart.controlledContent + ALCOHOL_CONTENT)
         }
         return fetchClientContentBeforeNextStep(cart.merchantId, true, OrderNextStepResult.resultForIdCheck())
 
